When a native ad request is waiting for a preloaded ad and cancelRequest is called, the ad is still shown once it arrives, so a cancelled slot comes back to life. If no preloaded ad is obtained, a fresh load is started instead. After a cancel, the preload path should neither show an ad nor start a load. Requests that are not cancelled must behave as before.

On the preload path, an empty queue with a preloader that is still loading makes the coroutine suspend in PreloadedAdFlow(...).first(). That wait can last as long as an ad load, and cancelRequest can run in the meantime. cancelRequest sets reloadPending to false and emits NativeAdState.Cancelled, but it does not stop the waiting coroutine. When the wait returns, the present code only asks whether preloadedResult is null and never looks at reloadPending, so the cancel has no effect here.

Take a slot that waits on an empty queue and is cancelled. reloadPending is false and the state is Cancelled. An ad then arrives, so preloadedResult is not null. Under the present lines, the helper publishes Loading if the queue for adId is empty and then calls showLoadedAd, which schedules Loaded, so the slot leaves Cancelled. With the new check, the first branch of the when matches, a message is logged and the state stays Cancelled. If reloadPending is false and preloadedResult is null, the present code calls createNativeAds, whereas the new code does nothing further. LifecycleEventHandler calls cancelRequest when the helper has no ad, reload is not allowed and canLoad is still set, so a cancel in the middle of a wait is a realistic case.

I read reloadPending after the result is obtained, because a check before the wait would miss exactly the cancel that matters. The alternative is to keep the Job of the waiting coroutine and cancel it from cancelRequest. That would end the wait sooner, but overlapping requests could each have a waiter, so one stored Job would not cover them all. The comment in cancelRequest already describes reloadPending as the way pending createNativeAds results get skipped, so using the same flag keeps one rule for both paths.

The cancelled case has to come first in the when, ahead of the null test, so that it covers both the arrived ad and the fallback load. An ad that has already been taken is discarded if the flag is false at that point. One limit remains: if a new request sets reloadPending again before the old wait returns, the old waiter sees true and shows its ad. I accept that, since the slot wants an ad again by then. Two comments also need to follow the new behaviour: the one above the wait and the one in cancelRequest.

A test should hold the preloader in its loading state with an empty queue, start a request, call cancelRequest and then deliver an ad. It should assert that stateFlow stays at Cancelled and that loadedAd is still null. A second case should make the same request without the cancel and expect Loaded, because with reloadPending true the remaining two branches do what the if and else do today. A third should reach the check with a null result and the flag cleared, and expect no fresh load.

@@ -218,7 +218,8 @@
                 val preloadedResult: NativeAdResult.Success? = if (preloader != null) {
                     val queue = preloader.adQueue
                     // With an empty queue, wait for the preloader's next ad if it is still
-                    // loading. If not, null leads to a fresh load.
+                    // loading. If not, null leads to a fresh load. cancelRequest does not end this
+                    // wait, so reloadPending is checked once the result is known.
                     if (queue.isEmpty()) {
                         if (preloader.isLoading.get()) {
                             PreloadedAdFlow(preloader.adFlow.asSharedFlow(), preloader).first()
@@ -237,16 +238,24 @@
                     null
                 }
 
-                if (preloadedResult != null) {
-                    logMessage("pollOrAwaitAdNative")
-                    // Loading is set only when taking this ad left the queue empty, right before
-                    // showLoadedAd schedules Loaded.
-                    if (preloadManager.getQueue(adId).isEmpty()) {
-                        stateFlow.update { NativeAdState.Loading }
-                    }
-                    showLoadedAd(preloadedResult)
-                } else {
-                    createNativeAds()
+                when {
+                    // A cancelRequest made during the wait discards the preloaded ad. It also
+                    // keeps a missing one from starting a fresh load.
+                    !reloadPending.get() -> {
+                        logMessage("pollOrAwaitAdNative not execute because has called cancel()")
+                    }
+
+                    preloadedResult != null -> {
+                        logMessage("pollOrAwaitAdNative")
+                        // Loading is set only when taking this ad left the queue empty, right
+                        // before showLoadedAd schedules Loaded.
+                        if (preloadManager.getQueue(adId).isEmpty()) {
+                            stateFlow.update { NativeAdState.Loading }
+                        }
+                        showLoadedAd(preloadedResult)
+                    }
+
+                    else -> createNativeAds()
                 }
             }
         } else {
@@ -339,8 +348,9 @@
 
     fun cancelRequest() {
         logMessage("cancel() called")
-        // Clearing this makes pending createNativeAds results be skipped. The Cancelled state then
-        // sets the fallback visibility to GONE.
+        // Clearing this makes pending createNativeAds results be skipped, as well as a preloaded ad
+        // that loadOrRequest is still waiting for. The Cancelled state then sets the fallback
+        // visibility to GONE.
         reloadPending.compareAndSet(true, false)
         lifecycleOwner.lifecycleScope.launch {
             stateFlow.emit(NativeAdState.Cancelled)
